The code in EngineEnv that loads a library from the engine's resource directory repeats itself. The x86 or armeabi-v7a choice is written out twice, once for the direct load and once for the fallback. The reflection on the class loader repeats the same find, unlock and read steps for every field, and the same find, unlock and invoke steps for every makePathElements signature. State each rule once, so that a new ABI folder or platform signature means one small change. Loading must behave exactly as it does today: same paths, same order, same printed and swallowed errors.

The job of loadSoInRes is simple to state: load a file from the ABI's folder under the engine resources, and if that fails, put that folder on the class loader's search path and load by name. The present body hides this. It tests abi.toLowerCase().contains("x86") in the first try, then tests it again in the catch, and each test has two arms that differ only in the folder name. The folder rule therefore lives in four string expressions, and the fallback is right only while all four agree.

That is the real risk here. If someone adds a folder for another ABI and touches only the direct load, the fallback registers the wrong directory, and the failure shows up only as a printed stack trace, because both catch blocks swallow what they catch. Nothing in the signature tells the caller. I want the direct load and the fallback to ask the same question in the same place, so they cannot drift apart.

So I introduce getLibDirInRes(abi), which picks "x86" or "armeabi-v7a" and builds the directory with its trailing slash. The direct load appends soName to it, and the fallback passes it to addLibraryDirToPath as it is. The expression inside keeps the same lowercase substring test, so "x86_64" and "X86" still land in the x86 folder and everything else still lands in armeabi-v7a.

Take engine 2 with abi "x86_64" and soName "libfoo.so". The resource root for that engine ends in "app_resourcesv2/", so the present code loads a path ending in "app_resourcesv2//libs/x86/libfoo.so", and on failure registers the one ending in "app_resourcesv2//libs/x86/". The new code yields the same two strings. The doubled slash is untidy, but I leave it, since this work is about saying the rule once and not about changing what is passed down.

It is tempting to compute the directory once at the top of the method, in a local ahead of the try. I decide against it. Today a null abi throws inside the first try, is printed, throws again inside the second try, and is printed again, and the method returns quietly. Hoisting the computation out of the try would let that exception reach the caller. Calling the helper separately inside each try keeps that outcome, at the price of one repeated cheap call.

The two consecutive calls to addLibraryDirToPath look like a mistake and are not. The comment beside them explains that the first puts the directory into the list, and on API 23 and above the second finds it present and rebuilds the path elements. I keep both calls and the comment, and now they appear once rather than once per arm, with the comment covering every ABI instead of sitting only under x86. Folding the pair into a single smarter call would change the reflective sequence, which is not what is asked.

The reflection in addLibraryDirToPath has a similar problem at a smaller scale. Reading pathList takes two declarations, two nested bare blocks, a lookup, a setAccessible and a get. The same lookup and setAccessible pair follows for nativeLibraryDirectories, and again for nativeLibraryPathElements, definingContext and systemNativeLibraryDirectories. The interesting part, which field is read from which object, is buried under ceremony that is identical each time.

I collect that pair in getAccessibleField(target, fieldName), which looks the field up from the target's class through getDeclaredFieldRecursive and makes it accessible. It returns the Field rather than the value, because two of the five uses need the Field afterwards: nativeLibraryDirectories and nativeLibraryPathElements are both written as well as looked up. The three read-only uses simply chain get on the result. A second helper that returns values would save very little for those three.

Failure of a lookup needs care. getDeclaredFieldRecursive gives back null once it passes the top of the hierarchy, and today the setAccessible call right after it then throws a NullPointerException. In the helper the null meets setAccessible in the same way, so the same kind of exception comes out at the same step, inside the same try as before. I do not add a friendlier check, because that would change what gets printed.

One detail I keep on purpose is that definingContext is read on every level that reaches the rebuild, although only the signature taking a ClassLoader uses it. Moving the read into that one branch would look neater. It would also mean that a platform lacking the field goes on to rebuild the elements instead of stopping with a printed error. That may well be harmless, but it is a difference in behaviour, so the read stays where it is.

The makePathElements part is the most tangled. An outer test on SDK_INT > 23 wraps an inner test on SDK_INT < 26, each leaf performs its own getDeclaredMethod, setAccessible and cast invoke, and the assignment to nativeLibraryPathElements is written twice. What differs between the leaves is only the parameter types and the arguments. I flatten the tests into one chain and give the shared steps to invokeMakePathElements, which takes the types and then the arguments, and the result is assigned once at the end.

The boundaries have to come out identical. At 25 the present code passes the outer test and the inner one and uses List, List, ClassLoader; the new chain fails SDK_INT >= 26, passes SDK_INT > 23, and uses the same three. At 26 the present code falls to the inner else and uses a single List, and the new chain takes its first branch with the same single List. At 23 both reach the last branch with List, File, List and a null in the middle. Levels below 23 take the separate File array path earlier.

The varargs parameter deserves a second look. With a single argument, allNativeLibraryDirectories is a List and not an Object array, so it is wrapped as one argument and not spread. With null in the middle of three arguments, the array simply holds a null element, which is what invoke receives today. The helper declares throws Exception because its three calls sit in a try that already catches Exception, and listing the exact exceptions would need another import for no gain.

A test should pin the string rule first: with a mixed-case "X86", with "x86_64" and with "arm64-v8a", the directory handed to the fallback should be the one used for the direct load, ending in x86/ for the first two and armeabi-v7a/ for the last. It should also confirm that a null abi still returns without throwing. The reflective part depends on platform internals, so it is best checked on devices or emulators at 22, 23, 25 and 26, one for each path through the version tests. No caller has to change, since every new method is private and loadSoInRes keeps its signature.

@@ -150,26 +150,16 @@
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public void loadSoInRes(Context context, String abi, String soName) {
         try {
-            if (abi.toLowerCase().contains("x86")) {
-                System.load(getResRootPath() + "/libs/x86/" + soName);
-            } else {
-                System.load(getResRootPath() + "/libs/armeabi-v7a/" + soName);
-            }
+            System.load(getLibDirInRes(abi) + soName);
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             try {
-                if (abi.toLowerCase().contains("x86")) {
-                    String sourceDir = getResRootPath() + "/libs/x86/";
-                    // The first call puts the directory at the front of nativeLibraryDirectories.
-                    // On API 23 and above, the second call finds it already present and rebuilds
-                    // nativeLibraryPathElements, which the first call skips.
-                    addLibraryDirToPath(mContext, sourceDir);
-                    addLibraryDirToPath(mContext, sourceDir);
-                } else {
-                    String sourceDir = getResRootPath() + "/libs/armeabi-v7a/";
-                    addLibraryDirToPath(mContext, sourceDir);
-                    addLibraryDirToPath(mContext, sourceDir);
-                }
+                String sourceDir = getLibDirInRes(abi);
+                // The first call puts the directory at the front of nativeLibraryDirectories.
+                // On API 23 and above, the second call finds it already present and rebuilds
+                // nativeLibraryPathElements, which the first call skips.
+                addLibraryDirToPath(mContext, sourceDir);
+                addLibraryDirToPath(mContext, sourceDir);
                 // ReLinker takes the bare name, so "libfoo.so" becomes "foo"; a name lacking
                 // either the lib prefix or the .so suffix is passed as is.
                 String libName = soName.startsWith("lib") && soName.endsWith(".so")
@@ -182,6 +172,14 @@
     }
 
     /**
+     * Ends with a slash, so a library file name can be appended directly.
+     */
+    private String getLibDirInRes(String abi) {
+        String abiDir = abi.toLowerCase().contains("x86") ? "x86" : "armeabi-v7a";
+        return getResRootPath() + "/libs/" + abiDir + "/";
+    }
+
+    /**
      * Reaches the loader's pathList by reflection. Below API 23 the native directory field is a
      * File[]; from 23 on it is a List<File>. addToFileList returns the same object when the
      * directory is already there, and that identity check chooses between writing the new list and
@@ -190,20 +188,9 @@
      */
     private void addLibraryDirToPath(Context context, String sourceDir) {
         try {
-            Object pathList;
-            Field pathListField;
             ClassLoader loader = context.getClassLoader();
-            {
-                {
-                    pathListField = getDeclaredFieldRecursive(loader.getClass(), "pathList");
-                }
-
-                pathListField.setAccessible(true);
-                pathList = pathListField.get(loader);
-            }
-
-            Field nativeLibraryDirectoriesDirField = getDeclaredFieldRecursive(pathList.getClass(), "nativeLibraryDirectories");
-            nativeLibraryDirectoriesDirField.setAccessible(true);
+            Object pathList = getAccessibleField(loader, "pathList").get(loader);
+            Field nativeLibraryDirectoriesDirField = getAccessibleField(pathList, "nativeLibraryDirectories");
 
             if (Build.VERSION.SDK_INT < 23) {
                 File[] nativeLibraryDirectories = (File[]) nativeLibraryDirectoriesDirField.get(pathList);
@@ -218,16 +205,9 @@
                     nativeLibraryDirectoriesDirField.set(pathList, newDirectories);
                 } else {
                     try {
-                        Field nativeLibraryPathElementsDirField = getDeclaredFieldRecursive(pathList.getClass(), "nativeLibraryPathElements");
-                        nativeLibraryPathElementsDirField.setAccessible(true);
-
-                        Field definingContextField = getDeclaredFieldRecursive(pathList.getClass(), "definingContext");
-                        definingContextField.setAccessible(true);
-                        ClassLoader definingContext = (ClassLoader) definingContextField.get(pathList);
-
-                        Field systemNativeLibraryDirectoriesField = getDeclaredFieldRecursive(pathList.getClass(), "systemNativeLibraryDirectories");
-                        systemNativeLibraryDirectoriesField.setAccessible(true);
-                        List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(pathList);
+                        Field nativeLibraryPathElementsDirField = getAccessibleField(pathList, "nativeLibraryPathElements");
+                        ClassLoader definingContext = (ClassLoader) getAccessibleField(pathList, "definingContext").get(pathList);
+                        List<File> systemNativeLibraryDirectories = (List<File>) getAccessibleField(pathList, "systemNativeLibraryDirectories").get(pathList);
 
                         // The element array replaces the whole field, so it is rebuilt from the
                         // app native directories followed by the system ones.
@@ -238,27 +218,15 @@
                         // makePathElements differs by API level: (List, List, ClassLoader) on
                         // 24–25, (List) from 26, and (List, File, List) in the branch below for
                         // 23.
-                        if (Build.VERSION.SDK_INT > 23) {
-                            Object[] elements = null;
-                            if (Build.VERSION.SDK_INT < 26) {
-                                Method dexElement = pathList.getClass().getDeclaredMethod("makePathElements", List.class, List.class, ClassLoader.class);
-                                dexElement.setAccessible(true);
-                                elements = (Object[]) dexElement.invoke(pathList, allNativeLibraryDirectories, suppressList, definingContext);
-                            } else {
-                                Method dexElement = pathList.getClass().getDeclaredMethod("makePathElements", List.class);
-                                dexElement.setAccessible(true);
-                                elements = (Object[]) dexElement.invoke(pathList, allNativeLibraryDirectories);
-
-                            }
-
-                            nativeLibraryPathElementsDirField.set(pathList, elements);
+                        Object[] elements;
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            elements = invokeMakePathElements(pathList, new Class<?>[]{List.class}, allNativeLibraryDirectories);
+                        } else if (Build.VERSION.SDK_INT > 23) {
+                            elements = invokeMakePathElements(pathList, new Class<?>[]{List.class, List.class, ClassLoader.class}, allNativeLibraryDirectories, suppressList, definingContext);
                         } else {
-                            Method dexElement = pathList.getClass().getDeclaredMethod("makePathElements", List.class, File.class, List.class);
-                            dexElement.setAccessible(true);
-                            Object[] elements = (Object[]) dexElement.invoke(pathList, allNativeLibraryDirectories, null, suppressList);
-
-                            nativeLibraryPathElementsDirField.set(pathList, elements);
+                            elements = invokeMakePathElements(pathList, new Class<?>[]{List.class, File.class, List.class}, allNativeLibraryDirectories, null, suppressList);
                         }
+                        nativeLibraryPathElementsDirField.set(pathList, elements);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,6 +256,25 @@
         }
         newFileList.add(0, file);
         return newFileList;
+    }
+
+    /**
+     * Parameter types select the signature; the arguments must be given in the same order.
+     */
+    private Object[] invokeMakePathElements(Object pathList, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method dexElement = pathList.getClass().getDeclaredMethod("makePathElements", parameterTypes);
+        dexElement.setAccessible(true);
+        return (Object[]) dexElement.invoke(pathList, args);
+    }
+
+    /**
+     * Looks the field up from the target's own class; a field that is not found fails here with a
+     * NullPointerException.
+     */
+    private Field getAccessibleField(Object target, String fieldName) {
+        Field field = getDeclaredFieldRecursive(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
